When every training item that carries a nonzero weight belongs to the target class, the fitness of every individual comes out as NaN. The error rate of the other class is then 0/0. This happens to both the LDA-based fitness and the DRS-based alternative fitness. A NaN fitness cannot be ranked sensibly against other individuals, so the run loses all selection pressure.

An empty class should simply add no error. The fitness should then reflect only the class that has samples, and still lie between 0 and 2. The comments that currently accept NaN should be corrected.

The fitness for both classifiers comes from FitnessCalculator.getKozaFitness. It adds the error rate of the positive class, 1.0 minus TP over TP+FN, to the error rate of the negative class, 1.0 minus TN over TN+FP. The comment above those lines already admits the flaw: "a class with no samples gives NaN". In Java, 0.0 divided by 0.0 is NaN, and NaN added to anything stays NaN.

Not every empty class reaches that division. evaluate checks drsFitness.TP == 0 first and hands out the worst fitness. An empty positive class always has TP at 0, so it never gets as far as getKozaFitness. An empty negative class is different. Suppose every item with nonzero weight has the target classID. Then TN and FP are both 0 while TP can be positive, so the check passes. setKozaFitness then receives NaN from the LDA calculator, and alternativeFitness receives NaN from the DRS calculator.

This is a realistic case. buildProgramClassificationMap skips every item whose weight is 0.0f. A weighting scheme that zeroes out the items it no longer cares about can easily leave only one class. The caller builds the problem with classID 1, so any weighting that drops every non-1 item triggers it. The GA then probably compares NaN fitnesses. Every comparison with NaN is false, so the ordering of individuals becomes arbitrary.

The fix belongs in the calculator, because both fitnesses come from it. I will compute each class's error rate through one small helper. It takes the correct and wrong counts, returns 0 when their total is 0, and otherwise returns 1.0 minus correct over total. It keeps exactly that form rather than wrong over total, so every result that is finite today stays bit for bit the same.

I also considered making an empty class count as a full error of 1 instead of 0. Within one run that only shifts every individual by the same constant, so the ranking is identical. It would, however, make a perfect classifier on the available data score 1 rather than 0. It would also blur the meaning of "no error", and treating "nothing was there to misclassify" as an error makes no sense. With 0, the range stays 0 to 2 and a perfect individual still scores 0.

A second option is to catch NaN in evaluate and call setWorstFitness. That would punish every individual equally and throw away the perfectly usable positive-class signal. A guard in buildProgramClassificationMap that refuses to score a one-class sample set has the same drawback. Neither repairs the arithmetic where the NaN is actually produced.

Here are two examples. First, TP 40, FN 10, TN 90, FP 10. Today this gives 0.2 plus 0.1, or 0.3. With the helper it gives 0.2 from 1.0 minus 40/50, plus 0.1 from 1.0 minus 90/100, still 0.3. Second, TP 40, FN 10, TN 0, FP 0. Today this gives 0.2 plus NaN, which is NaN. It will give 0.2 plus 0, which is 0.2. The Koza fitness and the alternative fitness are then both finite, and setHits is reached as before.

There is one edge I cannot settle here. The LDA is still computed on a single class in this situation. Whatever lda.classify returns then only decides TP against FN, so the count-based fitness stays finite either way. Whether LDA.compute itself copes with a missing class is probably fine, but it still has to be checked in that class rather than here. The early return for TP == 0 keeps its current behaviour, including leaving hits unset.

Several comments need to change. The file header should say that an empty class adds no error to either fitness. The comment above the TP check should note that an empty positive class always lands on this path. The FitnessCalculator doc and the example comment in getKozaFitness should drop the NaN caveat and give the one-class example instead.

A test should pin down three things: the mixed example still yields 0.3, the one-class example yields 0.2 rather than NaN, and a calculator with nothing recorded yields 0. At the problem level, a training set whose nonzero-weight items all share the target class should give an individual a finite Koza fitness.

@@ -5,6 +5,8 @@
  * one-dimensional LDA. evaluate replays the cached outputs through both and counts binary outcomes
  * for each. It sets the LDA error as the Koza fitness and the DRS error as the alternative
  * fitness. The lda field is written by the map builder and must be set before evaluate classifies.
+ * A class with no included items adds no error to either fitness, so when every included item has
+ * classID both fitnesses come from the positive class alone instead of becoming NaN.
  */
 package ac.ooechs.classify.classifier.ga;
 
@@ -105,7 +107,7 @@
 		}
 		
 		// With no DRS true positives the individual gets the worst fitness and its hits are left
-		// unset.
+		// unset. This always happens when no included item has classID.
 		if (drsFitness.TP == 0) {
 			ind.setWorstFitness();
 			return;
@@ -121,7 +123,8 @@
 	
 	/**
 	 * Counts the binary outcomes and calculates the fitness as the sum of
-	 * the error rates of both classes
+	 * the error rates of both classes. A class with no recorded samples
+	 * has nothing to misclassify and adds no error.
 	 */
 	class FitnessCalculator {
 		
@@ -145,10 +148,24 @@
 		public double getKozaFitness() {
 			double fitness = 0;
 			// TP 40 and FN 10 add 0.2, TN 90 and FP 10 add 0.1, so fitness is 0.3. The range is 0
-			// to 2, and a class with no samples gives NaN.
-			fitness += 1.0 - ((double)TP / (double)(TP+FN));
-			fitness += 1.0 - ((double)TN / (double)(TN+FP));
+			// to 2. TP 40 and FN 10 with no negatives give 0.2, since the empty class adds nothing.
+			fitness += errorRate(TP, FN);
+			fitness += errorRate(TN, FP);
 			return fitness;
+		}
+		
+		
+		/**
+		 * The fraction of one class's samples that were misclassified, or
+		 * zero when the class has no samples, so that an empty class cannot
+		 * turn the fitness into NaN.
+		 */
+		private double errorRate(int correct, int wrong) {
+			int total = correct + wrong;
+			if (total == 0) {
+				return 0;
+			}
+			return 1.0 - ((double)correct / (double)total);
 		}
 		
 	}
